Formatting a date with the timezone string "GMT" currently gives the device's local time and logs a "Couldn't find timezone" exception, as if the id were unknown. An explicit GMT request, in any letter case, should be honoured just as "utc" is, while unknown ids keep falling back to the device zone.

parseTimeZone has to cope with TimeZone.getTimeZone returning GMT for any id it does not know. It does so by treating every result whose id is "GMT" as a failed lookup, unless the string equals "utc" ignoring case. That exception is too narrow, because "GMT" is a valid id and resolves to exactly the zone that was asked for. The condition still holds for it, so the method logs a RuntimeException and returns null, which callers treat as the device zone. The output is then wrong on any device whose local time differs from GMT, and the log blames an id that is perfectly good.

The resolved id alone cannot separate a real GMT request from the fallback, so the requested string has to decide, as it already does for "utc". I considered accepting the zone whenever tmpTz.id equals timezoneStr. That would cover "GMT" but reject "gmt", although "utc" is matched in any case. Comparing the string with both names, ignoring case, keeps the two consistent and leaves the fallback check in place.

Take a date at 12:00 UTC on a device five hours behind UTC, formatted for the hour and minute. With "GMT", the present condition is true, null comes back, and the device zone gives 07:00 plus a logged exception. With the new condition the GMT zone is kept, so the result is 12:00 and nothing is logged. With "Mars/Base", getTimeZone also yields GMT, but the string matches neither name, so the id is still logged and null is still returned.

The KDoc says that "GMT" itself yields null, so it has to change too, and the two inline comments can become one that states the rule. LocaleManager calls formatDate, so its output probably changes for GMT requests, which is the intent. Tests should set a default zone other than GMT and pin down "GMT", "gmt", "utc" and an unknown id, since on a machine running in GMT the wrong result would look right.

@@ -27,18 +27,19 @@
     var defaultTimeZone: TimeZone? = null
 
     /**
-     * TimeZone.getTimeZone hands back GMT for ids it does not know, so any id that resolves to GMT
-     * is logged and turned into null, which callers treat as the device zone; only a request of
-     * "utc", in any case, is let through, so "GMT" itself also yields null.
+     * TimeZone.getTimeZone hands back GMT for ids it does not know, so a result of GMT is trusted
+     * only when the string itself asks for "utc" or "gmt", in any case. Any other string that
+     * resolves to GMT is logged and turned into null, which callers treat as the device zone.
      */
     private fun parseTimeZone(timezoneStr: String?): TimeZone? {
         if (timezoneStr != null) {
             val tmpTz = TimeZone.getTimeZone(timezoneStr)
-            //if the tz is GMT, and they didn't explicitly request UTC then default to null which
-            //will use the device tz.
-            if (tmpTz.id == "GMT" && "utc".equals(timezoneStr, ignoreCase = true).not()) {
-                // in some cases java will fall back to GMT and return that instead of null, so we manually
-                // null it out if it's not found
+            // java falls back to GMT instead of returning null when it can't find the id, so GMT is
+            // only accepted if it was explicitly requested. Otherwise we manually null it out, which
+            // will use the device tz.
+            val isGmtRequested = "utc".equals(timezoneStr, ignoreCase = true) ||
+                "gmt".equals(timezoneStr, ignoreCase = true)
+            if (tmpTz.id == "GMT" && isGmtRequested.not()) {
                 RuntimeException("Couldn't find timezone: '$timezoneStr'").logException()
                 return null
             } else {
